The video recording screen tells its host the same thing, a cancelled pick, whether the user backed out without recording anything or recorded clips and then threw them away. A host cannot tell a change of mind from lost work.

Let interested code optionally learn how a recording session ended: clips saved (and how many), left with nothing recorded, or recordings discarded. It should hear this at most once per recorder setup, after the existing pick callbacks have run. Hosts that do not ask for it must see no difference, and the existing callbacks must keep their order and arguments.

The presenter has three places where a recording session comes to its conclusion. The save event forwards the clips through onAlbumLoaded, back navigation with nothing recorded calls onPickCanceled and finishes the screen, and quitAndDeleteVideos calls onPickCanceled, clears the media files and finishes. The last two are quite different things for the user, yet from outside they look identical.

The cause is the shape of the pick listener rather than a bug in the flow. onPickCanceled takes no arguments, so the presenter has no way to pass on what it already knows at that moment. The knowledge exists only as the branch being executed, and it is gone as soon as the method returns.

I could try to squeeze the distinction into the pick listener, for instance by calling onAlbumLoaded with an empty list when clips are discarded. That would change what every present host receives, and a host could easily take an empty list for a successful pick. The pick listener probably also belongs to a wider image picking contract, so its signature is not mine to stretch from here.

So I prefer a separate, optional listener on the presenter, with a small enum for the result: SAVED, LEFT_EMPTY and DISCARDED. The presenter is the right home because all three endings pass through it. The activity creates it with only itself as the argument, so I leave the constructor alone and offer a setter. Without a listener, the pick callbacks, the file clearing and the finishing happen just as they do today.

The callback also carries a count of saved clips. For SAVED that is the size of the list handed to the pick listener; for the other two results it is zero. I considered giving the number of discarded parts as well, but that would lean on the type behind the recorder's media object. The useful fact in that case is that something was discarded, and the enum already says so.

On order, I want the new callback to come last in every path. In the empty case it follows onPickCanceled and target.finish(). In the discard case it follows clearMediaFiles(true) and target.finish() too, so a listener told about DISCARDED can rely on the clearing having been requested already. Coming last also means a listener that throws cannot prevent the screen from closing or the files from being cleared.

The save path needs one more bit of care. The list goes to the pick listener first, and that receiver is free to modify it, for example by emptying it after copying. If I read the size afterwards, the count could be wrong. I therefore take photos.size() before onAlbumLoaded and report it after. The unchecked cast stays where it is, so a payload of the wrong type still fails at the same point.

The save report belongs inside the check that a pick listener exists. If there is none, the clips go nowhere, and announcing SAVED would be untrue. The two cancelling paths are different: the screen finishes there whether or not a pick listener is registered, so their results are reported regardless of it.

A session should have one ending. Nothing in the save branch itself finishes the screen, so a second save event or a back press might still arrive before it closes. Without protection, a listener could hear SAVED and then DISCARDED for the same recording. I keep a boolean that is set on the first report, and later reports are dropped. The pick listener is not filtered by that flag; it keeps getting every call it gets today.

That flag has to be cleared somewhere, and initData is the natural point, since it creates a new VideoRecorder. A session then means the span from one recorder setup to the next. If initData runs again on the same presenter, a fresh result can be reported. The flag is set even when no listener is registered, so one registered after the end does not receive a stale result, and the comment on the setter should say to register early.

Take a save event with a list of two clips and a pick listener present. Under the present lines the only effect is onAlbumLoaded(null, photos). Under the new ones that same call happens first, and then the session listener receives SAVED with 2. If the user somehow triggers save again before the recorder is set up anew, onAlbumLoaded runs again and the session listener stays silent.

Now take two users who press back. One has recorded nothing; the other has clips and confirms the exit. At present both produce a single onPickCanceled followed by finish, with the clearing of files in between for the second, and the host cannot separate them. With the change the first also yields LEFT_EMPTY with 0 and the second DISCARDED with 0, while the sequence ahead of those reports is unchanged.

There are limits I would rather document than paper over. If the screen goes away without passing through one of these paths, for example because the system destroys it, no result is reported, as the presenter has no decision to describe. Declining the exit prompt is not an ending either, so it produces nothing. The interface comment should state the first of these, and the header comment and the one on quitAndDeleteVideos need to mention the report so they stay accurate.

A test should pin down each of the three results with its count, and that each arrives after the pick callback. It should include a pick listener that empties the list it receives, to prove the count is taken beforehand. It should also check that save followed by a discard reports only SAVED, that another initData allows a new report, that saving with no pick listener reports nothing, and that all paths still work with no session listener set.

@@ -4,6 +4,8 @@
  * bar. Recorded clips arrive as a List<PhotoInfo> in the click event's listener argument and are
  * forwarded to the activity's static pick listener. Back navigation cancels at once when nothing
  * has been recorded, and otherwise asks for confirmation before clearing the recorded files.
+ * An optional OnSessionEndListener is also told how the session ended (saved, left empty or
+ * discarded), at most once per initData and always after the pick listener.
  * initData must run before camera or flash clicks, because they pass mMediaUtils, which is null
  * until then. The remaining methods delegate straight to the activity.
  */
@@ -33,9 +35,52 @@
 
 public class VideoRecordPresenter extends BasePresenter<VideoRecordActivity> implements BaseToolBar.ClickEventListener {
     /**
+     * The ways a recording session can end.
+     */
+    public enum SessionResult {
+        /**
+         * The recorded clips were handed to the pick listener.
+         */
+        SAVED,
+        /**
+         * The user went back without having recorded anything.
+         */
+        LEFT_EMPTY,
+        /**
+         * The user had recorded clips and confirmed throwing them away.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Told how a recording session ended. The pick listener only sees a cancelled pick for both
+     * LEFT_EMPTY and DISCARDED; this listener can tell them apart.
+     */
+    public interface OnSessionEndListener {
+        /**
+         * Called at most once per initData, after the pick listener has been called. Not called
+         * when the screen goes away without a save or a back navigation.
+         *
+         * @param result     how the session ended
+         * @param savedCount number of clips saved; 0 unless result is SAVED
+         */
+        void onSessionEnd(SessionResult result, int savedCount);
+    }
+
+    /**
      * Created in initData; null before that.
      */
     private VideoRecorder mMediaUtils;
+
+    /**
+     * Optional; null when nobody is interested in the session result.
+     */
+    private OnSessionEndListener mSessionEndListener;
+
+    /**
+     * True once the current session has ended, so that only its first result is reported.
+     */
+    private boolean mSessionEnded;
 
     public VideoRecordPresenter(VideoRecordActivity target) {
         super(target);
@@ -57,12 +102,27 @@
             }
             if (VideoRecordActivity.getVideoPickListener() != null) {
                 List<PhotoInfo> photos = (List<PhotoInfo>) listener;
+                // Counted first, because the pick listener may modify the list it receives.
+                int savedCount = photos.size();
                 VideoRecordActivity.getVideoPickListener().onAlbumLoaded(null, photos);
+                notifySessionEnd(SessionResult.SAVED, savedCount);
             }
         }
     }
 
+    /**
+     * Sets the listener for the session result. Register it before the session ends; a result
+     * that has already passed is not repeated.
+     *
+     * @param sessionEndListener the listener, or null to remove it
+     */
+    public void setOnSessionEndListener(OnSessionEndListener sessionEndListener) {
+        mSessionEndListener = sessionEndListener;
+    }
+
     public void initData(SurfaceView surfaceView) {
+        // A new recorder starts a new session, which may report its own result.
+        mSessionEnded = false;
         mMediaUtils = new VideoRecorder(target);
         mMediaUtils.setMode(1);
         mMediaUtils.setSurfaceView(surfaceView);              //output display  预览视频
@@ -79,6 +139,7 @@
                     VideoRecordActivity.getVideoPickListener().onPickCanceled();
                 }
                 target.finish();
+                notifySessionEnd(SessionResult.LEFT_EMPTY, 0);
                 return;
             }
             //如果有视频，退出的时候有提示
@@ -101,7 +162,8 @@
     }
 
     /**
-     * Cancels the pick, clears the recorded media files through the bottom control, then finishes.
+     * Cancels the pick, clears the recorded media files through the bottom control, finishes, then
+     * reports the session as discarded.
      */
     private void quitAndDeleteVideos() {
         if (VideoRecordActivity.getVideoPickListener() != null) {
@@ -109,6 +171,21 @@
         }
         target.getBottomCtrl().clearMediaFiles(true);
         target.finish();
+        notifySessionEnd(SessionResult.DISCARDED, 0);
+    }
+
+    /**
+     * Reports the result of the current session; every result after the first is dropped until
+     * initData starts a new session.
+     */
+    private void notifySessionEnd(SessionResult result, int savedCount) {
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        if (mSessionEndListener != null) {
+            mSessionEndListener.onSessionEnd(result, savedCount);
+        }
     }
 
     public void setTopGone() {
